Binding the homework edit screen pairs views with fields through hand-counted positions, so adding or reordering one view means renumbering every later one, and a slip between two buttons goes unnoticed. Tie each id directly to its use, keeping the missing-view error unchanged.

At present bind fills an ids array, copies the found views into a parallel views array, and then picks them out by number with a cast each for all but the header. The link between R.id.sw_done and the done switch is only that both sit at position 5. If someone puts a new id right after R.id.til_name, views[2] becomes that new view and all the later numbers are off by one. Some slips fail on a cast, but btn_date, btn_next_lesson_date, btn_add_images and btn_save are all cast to Button, so a mix-up among them compiles and binds quietly.

I want one lookup that takes an id, fails if nothing is found, and returns the view in the type its constructor parameter asks for. That removes both arrays and the explicit casts on the looked-up views. Naming constants for the indexes would keep the two lists that must agree. The platform's requireViewById throws IllegalArgumentException, whereas this code throws NullPointerException with its own text, so I keep a small private helper with that same throw.

For a layout lacking btn_save, the loop today reaches i = 9 and throws "Missing required view with ID: " followed by the resource name; the helper throws the same for R.id.btn_save. For a complete layout, views[6] cast to Button and the direct lookup of R.id.btn_date give the same object. The ids are still searched in the same order. I look up the header before casting the root, so a plain FrameLayout with none of these children still reports the missing header rather than a ClassCastException. Only a view wrong in two ways at once, say a missing til_name and a bad header, may now report the other fault first.

The homework edit activity goes through inflate and reads the fields, so it needs no change. A test should inflate the layout and check that each field's getId matches its id, the four plain buttons above all, and that a view without a header gives the NullPointerException. Constructor arguments are still positional, so that button check stays worthwhile.

@@ -66,19 +66,12 @@
 
     @NonNull
     public static ActivityHomeworkEditBinding bind(@NonNull View view) {
-        int[] ids = {R.id.header, R.id.til_name, R.id.til_subject, R.id.til_subject_type, R.id.til_desc,
-                R.id.sw_done, R.id.btn_date, R.id.btn_next_lesson_date, R.id.btn_add_images, R.id.btn_save, R.id.fab};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
-        return new ActivityHomeworkEditBinding((CoordinatorLayout) view, ItemHeaderBinding.bind(views[0]),
-                (TextInputLayout) views[1], (TextInputLayout) views[2], (TextInputLayout) views[3],
-                (TextInputLayout) views[4], (CompoundButton) views[5], (Button) views[6], (Button) views[7],
-                (Button) views[8], (Button) views[9], (ImageButton) views[10]);
+        View header = requireView(view, R.id.header);
+        return new ActivityHomeworkEditBinding((CoordinatorLayout) view, ItemHeaderBinding.bind(header),
+                requireView(view, R.id.til_name), requireView(view, R.id.til_subject), requireView(view, R.id.til_subject_type),
+                requireView(view, R.id.til_desc), requireView(view, R.id.sw_done), requireView(view, R.id.btn_date),
+                requireView(view, R.id.btn_next_lesson_date), requireView(view, R.id.btn_add_images),
+                requireView(view, R.id.btn_save), requireView(view, R.id.fab));
     }
 
     @NonNull
@@ -100,4 +93,13 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
